The WeChat login screen repeats the same details in several places. The WeChat app id literal appears three times in the setup code. Every click and login outcome spells out the same server report call. The reply handling in onResume is three levels of nested ifs. The login success path builds the request and stores the user state inline. onDestroy also null-checks wxApi right after it has already called a method on it.

The screen's behaviour, including event order, stored values and reports, should stay exactly as it is. The code should be shorter, with each of these details stated once.

The screen has two buttons and a resume hook. Skip logs an analytics event, sends a server report and closes. WeChat login sends a SendAuth request and then logs the same pair of events. onResume reads the static WXEntryActivity.resp and clears it. If the reply is a sign-in reply with a non-empty code, onResume calls Wx_Login. Wx_Login fills a LoginRequest from five sources and calls ApiUtils.wxlogin. On success it writes the user to the database, saves the token and login flag, posts an EventBus string, reports and finishes. On failure it toasts and reports.

None of this is wrong, but it is written out more often than it needs to be. The string "YOUR_WX_APP_ID" appears three times in initWXLogin: in createWXAPI, in the first registerApp, and again inside the refresh receiver. If one copy ever differed from the others, the SDK handle and the registration would quietly disagree. That would be hard to spot. I want the id in one private static final field that all three uses read.

The server report is called four times as ApiUtils.report(UserLoginActivity.this, ...), twice in onClick and twice more in the login callbacks. Both onClick branches also pair it with MobclickAgent.onEvent(this, ...). I plan two small helpers. The first only forwards an event string to ApiUtils.report with the activity as context. The second takes an analytics event name and a server event, and fires the MobclickAgent event first and the report second. That is the order both branches use today.

In onClick the skip branch becomes a tracking call followed by finish(). The WeChat branch stays as WXLogin() followed by the tracking call. I am keeping WXLogin first on purpose. Today the request goes out before the analytics are recorded, and I do not want to reorder anything a user or the analytics dashboard could notice.

onResume carries most of the nesting: a null check, then clearing the field, then a type check, then a cast and an emptiness check. I plan to move the first three steps into a private method that takes the pending reply out of WXEntryActivity.resp and returns its authorization code, or null. onResume then only asks whether that code is empty, and if not, logs the same debug line and calls Wx_Login. The consume-once rule has to survive exactly. The static field must be cleared whenever a reply is present, before the type is looked at, so that non-sign-in replies are still dropped. The helper does this: it returns null early when resp is null, clears the field, and only then compares the type against ConstantsAPI.COMMAND_SENDAUTH.

I considered keeping the nesting and only inverting conditions inside onResume. Pulling the reply handling into its own method reads better, though. It names the step "take the pending code". It also keeps the static-field handling apart from what the screen does with the code. An empty code and a missing reply now reach onResume the same way, as something TextUtils.isEmpty rejects. That matches today's outcome for both: no login call.

For example, suppose the screen resumes after WeChat returns a reply with type COMMAND_SENDAUTH and code "abc". Today onResume clears resp, passes the type check, finds "abc" non-empty and calls Wx_Login("abc"). After the refactor the helper clears resp and returns "abc", and onResume calls Wx_Login("abc"). Now take a reply of some other type. Today resp is cleared and the type check fails, so nothing else happens. After the refactor the helper clears resp and returns null, isEmpty is true, and again nothing happens. A later resume with resp already null does nothing in both versions.

Wx_Login has the most lines. I plan to move the LoginRequest construction into a method that takes the WeChat code and returns the filled request, with the same five setters on the same sources: channel, version name, code, device id, package name. The wxlogin call then passes that request directly. I do not touch the stored format or which fields are sent, because the server depends on them.

In onSuccess, the database insert, the token write and the login-flag write form one unit: persisting the logged-in state. I plan to move them into a helper that takes the UserInfo. It creates the DbManager, inserts the record, and writes "SP_WX_TOKEN" and "SP_IS_LOGIN" through SpUtil with the same values. onSuccess then persists, posts "LOGIN_SUCCESS_TRANSFORM", reports the success event and finishes, in that order. The existing comment that describes this order stays true. The failure path keeps its toast text "登录失败" and reports through the new helper. Its comment about not showing the server message and leaving the screen open stays accurate.

The onDestroy cleanup calls wxApi.detach() and then checks whether wxApi is null before nulling it. The check can never matter. If wxApi were null, detach would already have thrown. So I reduce it to detach followed by an unconditional assignment to null. The unregisterReceiver call and its pairing comment stay where they are. The receiver registration and its IntentFilter action in initWXLogin also stay as they are, apart from reading the app id constant. The sIsWXAppInstalledAndSupported assignment is untouched.

One compile detail: reportEvent is now called from inside the anonymous OnApiResult. That resolves to the enclosing activity's method, as finish() already does in the same callback. This only holds if OnApiResult declares no method with that name, which is probably the case given its two callbacks. The tracking helper's parameter names are chosen so they do not look like the helper method names. I also avoided naming any helper plainly report, in case BaseActivity already has something similar. That still has to be checked, but a more specific name makes a collision unlikely.

Nothing other code relies on changes. The other screens only start this activity with a plain Intent, and Wx_Login stays public with the same signature. All new members are private. The intent extra read in initData is untouched.

A test should check that a sign-in reply with a code leads to exactly one wxlogin call and that WXEntryActivity.resp is null afterwards. It should also check that a reply of another type still clears the field without a login call, and that a reply with an empty code clears it too. On success, it should pin the order: the database insert and both preference writes happen before the EventBus post, the report comes after the post, and finish comes last. A click test should show that skip fires the MobclickAgent event before the report and then finishes, and that the WeChat button sends the request before either tracking event.

@@ -48,6 +48,7 @@
     private RelativeLayout wechat_login;
 
     // 微信登录
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI wxApi;
     private BroadcastReceiver wxReceiver;
     /**
@@ -107,8 +108,7 @@
             case R.id.tv_right:
                 // Skipping records an analytics event and a server report, then closes without
                 // touching the stored login state.
-                MobclickAgent.onEvent(this, "Login_Skip_btn");
-                ApiUtils.report(UserLoginActivity.this, "登录页面跳过");
+                trackClick("Login_Skip_btn", "登录页面跳过");
                 finish();
                 break;
 
@@ -116,11 +116,25 @@
                 // The request is only sent here. The reply comes back through WXEntryActivity and
                 // is handled in onResume.
                 WXLogin();
-                MobclickAgent.onEvent(this, "Login_Wechat_btn");
-                ApiUtils.report(UserLoginActivity.this, "微信登录");
+                trackClick("Login_Wechat_btn", "微信登录");
                 break;
         }
 
+    }
+
+    /**
+     * Records a button click in the analytics SDK first and then in the server's event log.
+     */
+    private void trackClick(String analyticsEventId, String serverEvent) {
+        MobclickAgent.onEvent(this, analyticsEventId);
+        reportEvent(serverEvent);
+    }
+
+    /**
+     * Sends one event to the server's event log with this screen as context.
+     */
+    private void reportEvent(String serverEvent) {
+        ApiUtils.report(UserLoginActivity.this, serverEvent);
     }
 
     /**
@@ -129,14 +143,14 @@
     private void initWXLogin() {
         // Creates the SDK handle for this app id and registers it so WeChat accepts requests from
         // this app.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
         // Registers the app id again whenever WeChat broadcasts its refresh action, until
         // onDestroy unregisters it.
         registerReceiver(wxReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                wxApi.registerApp("YOUR_WX_APP_ID");
+                wxApi.registerApp(WX_APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         sIsWXAppInstalledAndSupported = wxApi.isWXAppInstalled();
@@ -164,28 +178,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resp is a static field shared with WXEntryActivity. For example, the first resume after
-        // returning from WeChat consumes the reply, and a later resume finds null and does
-        // nothing.
+        // An empty code, a missing reply and a reply of another type all skip the login call.
+        String weixinCode = takeWXAuthCode();
+        if (!TextUtils.isEmpty(weixinCode)) {
+            Log.d("mrs", "============返回Code==========");
+
+            // Runs the server login with the authorization code.
+            Wx_Login(weixinCode);
+        }
+    }
+
+    /**
+     * Takes the pending WeChat reply out of WXEntryActivity.resp and returns its authorization
+     * code, or null when there is no reply or it is not a sign-in reply.
+     * resp is a static field shared with WXEntryActivity. For example, the first resume after
+     * returning from WeChat consumes the reply, and a later resume finds null and does nothing.
+     */
+    private String takeWXAuthCode() {
         BaseResp resp = WXEntryActivity.resp;
-        if (resp != null) {
-
-            // Cleared before the type check, so replies of any other type are dropped as well.
-            WXEntryActivity.resp = null;
-            // 授权成功
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                // Only sign-in responses are cast to SendAuth.Resp. An empty code skips the login
-                // call.
-                String weixinCode = ((SendAuth.Resp) resp).code;
-                if (!TextUtils.isEmpty(weixinCode)) {
-                    Log.d("mrs", "============返回Code==========");
-
-                    // Runs the server login with the authorization code.
-                    Wx_Login(weixinCode);
-                }
-            }
-        }
+        if (resp == null) {
+            return null;
+        }
+        // Cleared before the type check, so replies of any other type are dropped as well.
+        WXEntryActivity.resp = null;
+        // 授权成功
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return null;
+        }
+        // Only sign-in responses are cast to SendAuth.Resp.
+        return ((SendAuth.Resp) resp).code;
     }
 
     @Override
@@ -195,8 +216,7 @@
         // never registered throws IllegalArgumentException.
         unregisterReceiver(wxReceiver);
         wxApi.detach();
-        if (wxApi != null)
-            wxApi = null;
+        wxApi = null;
     }
 
     /**
@@ -205,52 +225,64 @@
      * @param wx_userCode code
      */
     public void Wx_Login(String wx_userCode) {
-        // The request carries the analytics channel, the app version name, the WeChat code, the
-        // device id and the package name.
+        // onSuccess casts the result to UserInfo. It then stores the record, the token and the
+        // login flag, posts the event and reports, in that order, before finishing.
+        ApiUtils.wxlogin(buildLoginRequest(wx_userCode), new ApiUtils.OnApiResult() {
+            @Override
+            public void onSuccess(Object object) {
+                // 登录成功
+                UserInfo userInfo = (UserInfo) object;
+
+                saveLoginState(userInfo);
+
+                // 传递登录事件
+                EventBus.getDefault().post("LOGIN_SUCCESS_TRANSFORM");
+
+                // Reports the successful login to the server's event log.
+                reportEvent(Contants.report_event_button_wx_login_sucess);
+
+                // 结束登录页面
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+                // On failure nothing is stored and the screen stays open, so the user can try
+                // again. The server's msg is not shown.
+                ToastUtil.showToast("登录失败");
+                reportEvent(Contants.report_event_button_wx_login_fail);
+            }
+        });
+    }
+
+    /**
+     * The request carries the analytics channel, the app version name, the WeChat code, the
+     * device id and the package name.
+     */
+    private LoginRequest buildLoginRequest(String wx_userCode) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setAppChannel(AnalyticsConfig.getChannel(this));
         loginRequest.setAppVersion(AppUtils.getVersionName(this));
         loginRequest.setCode(wx_userCode);
         loginRequest.setDeviceId(AppUtils.getDevicedId(this));
         loginRequest.setPkgName(AppUtils.getPackageName(this));
-
-        // onSuccess casts the result to UserInfo. It then stores the record, the token and the
-        // login flag, posts the event and reports, in that order, before finishing.
-        ApiUtils.wxlogin(loginRequest, new ApiUtils.OnApiResult() {
-            @Override
-            public void onSuccess(Object object) {
-                // 登录成功
-                UserInfo userInfo = (UserInfo) object;
-
-                // 存入到数据库
-                DbManager dbManager = new DbManager(UserLoginActivity.this);
-                // A new DbManager is created on each successful login.
-                dbManager.insertUserInfo(userInfo);
-
-                // 保存token
-                SpUtil.getInstance().putString("SP_WX_TOKEN", userInfo.getToken());
-
-                // 保存登录状态
-                SpUtil.getInstance().putBoolean("SP_IS_LOGIN",true);
-
-                // 传递登录事件
-                EventBus.getDefault().post("LOGIN_SUCCESS_TRANSFORM");
-
-                // Reports the successful login to the server's event log.
-                ApiUtils.report(UserLoginActivity.this, Contants.report_event_button_wx_login_sucess);
-
-                // 结束登录页面
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                // On failure nothing is stored and the screen stays open, so the user can try
-                // again. The server's msg is not shown.
-                ToastUtil.showToast("登录失败");
-                ApiUtils.report(UserLoginActivity.this, Contants.report_event_button_wx_login_fail);
-            }
-        });
+        return loginRequest;
+    }
+
+    /**
+     * Stores the user record, the token and the login flag, in that order.
+     */
+    private void saveLoginState(UserInfo userInfo) {
+        // 存入到数据库
+        DbManager dbManager = new DbManager(UserLoginActivity.this);
+        // A new DbManager is created on each successful login.
+        dbManager.insertUserInfo(userInfo);
+
+        // 保存token
+        SpUtil.getInstance().putString("SP_WX_TOKEN", userInfo.getToken());
+
+        // 保存登录状态
+        SpUtil.getInstance().putBoolean("SP_IS_LOGIN",true);
     }
 }
